The test flagIsTrueOnlyForTrueInAnyLetterCase promises that a flag is set by true in any letter case, but it only tries the all-capitals form. A parser that matched just "true" and "TRUE" would still pass. Each rejected value is also tried on one parser only. The test should check what its name claims.

The test makes one positive check today: "TRUE" on AudioBaseConf$Parser. It makes two negative checks: "yes" on that same parser, and the string "1" inside the JSON for VideoPreloadConfV2$Parser. Its name says true is accepted in any letter case. The file header describes only TRUE, yes and 1. Lower case is already covered by audioBaseReadsBareFlag, and upper case by this test. Mixed case is never tried. So a parser that compared against a fixed list of spellings, or upper-cased only some inputs, would pass every check while breaking the promise in the name. On the negative side, "yes" is never fed to the V2 parser and "1" is never fed to the audio parser. A value rejected by one parser is never shown to be rejected by the other.

I keep the fix inside this test rather than spreading case variants over the other flag tests. This test is the one whose name makes the claim. The other tests each pin down the normal lowercase path for their own key. I add two mixed spellings, "True" and "tRuE", to AudioBaseConf$Parser. With "True" as the value for enable_audio_track, the current checks say nothing at all. After the change, enableAudioTrack has to come out true. I also cross the rejected values: "1" goes to the audio parser, and {"enablePreload":"yes"} goes to the V2 parser. Both must leave their flag false.

The parsers probably decode these flags with a case-insensitive true check. If so, the new assertions hold and only pin the behaviour down. I do not assert how the V2 parser treats a mixed-case string or a bare JSON number. The existing lines do not settle those cases, and guessing them would risk asserting something the parser does not promise. All existing checks stay as they are. The comment inside the test and the sentence in the file header need rewording so they describe true in any letter case rather than only TRUE.

@@ -1,8 +1,8 @@
 /*
  * Checks the small config parsers against single-key maps, asserting the field each one fills from
  * its key. Further tests check that an empty map leaves Java defaults, that a JSON object lacking
- * one member still fills the others, that TRUE sets a flag while yes and 1 do not, and that a
- * non-numeric expiry throws out of parse.
+ * one member still fills the others, that true in any letter case sets a flag while yes and 1 do
+ * not, and that a non-numeric expiry throws out of parse.
  */
 package com.yy.mobile.sdkwrapper;
 
@@ -116,9 +116,14 @@
 
 	@Test
 	public void flagIsTrueOnlyForTrueInAnyLetterCase() {
-		// TRUE sets the flag; yes and the string 1 leave it false.
+		// true sets the flag whatever its letter case; yes and the string 1 leave it false.
 		assertTrue(new AudioBaseConf$Parser().parse(singletonMap("enable_audio_track", "TRUE")).enableAudioTrack);
+		assertTrue(new AudioBaseConf$Parser().parse(singletonMap("enable_audio_track", "True")).enableAudioTrack);
+		assertTrue(new AudioBaseConf$Parser().parse(singletonMap("enable_audio_track", "tRuE")).enableAudioTrack);
 		assertFalse(new AudioBaseConf$Parser().parse(singletonMap("enable_audio_track", "yes")).enableAudioTrack);
+		assertFalse(new AudioBaseConf$Parser().parse(singletonMap("enable_audio_track", "1")).enableAudioTrack);
+		assertFalse(new VideoPreloadConfV2$Parser()
+				.parse(singletonMap("video_preload_v2", "{\"enablePreload\":\"yes\"}")).enablePreloadV2);
 		assertFalse(new VideoPreloadConfV2$Parser()
 				.parse(singletonMap("video_preload_v2", "{\"enablePreload\":\"1\"}")).enablePreloadV2);
 	}
